The start-path tests promise more than they check. The decline test's name says the consent dialog comes back on the next launch, but it never launches a second time. Nothing checks that agreeing is what stores the consent flag, rather than the flag already being set while the dialog is still up. The logged-in test never checks that a user who already agreed sees no consent dialog. Two comments also suggest the tests depend on running in order. The tests should check each of these promises and describe themselves accurately.

The file drives the splash screen from the package's launch intent and covers three paths: agreeing to the consent dialog, declining it, and launching as a logged-in user who has already agreed. The agree and decline tests read the dialog through ShadowDialog.getLatestDialog() and click one of its action buttons. They then assert on the stored "is_privacy_show" flag and on which activity starts next.

The weakest spot is disagreeingClosesTheAppAndAsksAgainNextTime. It clicks NEGATIVE, asserts the splash is finishing, the flag is still false and no activity was started. The comment then says "so the dialog shows again on the next launch", and the test ends. The second half of its name is only inferred and never observed. If the splash screen decided whether to show the dialog from anything other than that flag, the test would still pass. Examples would be a field set during the first launch or the ad holder's sInit state. I want the test to launch again, as a new process would, and see a consent dialog on screen.

The second launch has to stand for a new process, so the ad holder's sInit flag must be reset before it, just as newProcess() does before each test. Copying the reflection block into the test would duplicate it. I am moving it into a small static helper that throws Exception and calling it from both places. The decline test then needs "throws Exception". I considered calling newProcess() directly from the test, but that would also log out again, which this case does not need. It would also blur the meaning of the @Before method.

On the second launch I need to be sure I am looking at a new dialog and not the one just declined. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the declined one is still the latest until the second splash shows its own. So I keep a reference to the first dialog and assert that the dialog after relaunch is a different instance. The shared dialog checks also assert that the second dialog is showing and carries the same "用户须知" title. If the relaunch shows nothing, the latest dialog is still the dismissed first one. Then the isShowing check fails, or assertNotSame does, which is the failure I want.

The agree test asserts the flag is true after clicking POSITIVE. It never checks that the flag was false before the click. If the splash stored consent as soon as it showed the dialog, the test would still pass even though agreeing changed nothing. I am adding, while the dialog is up, an assertion that the flag is still false and that shadowOf(splash).getNextStartedActivity() is null. The second check keeps the welcome screen from opening before the user answers. Reading the next started activity here consumes nothing when the result is null, so TestSupport.nextStarted(splash) after the click still sees the WelcomeActivity intent.

The consent dialog is now read in three places, counting the relaunch. So the cast, the isShowing check and the title check move into one helper that returns the MaterialDialog. It also asserts the dialog is not null, so a missing dialog gives a clear assertion failure instead of a NullPointerException on isShowing(). The agree test keeps exactly the checks it had: showing and titled "用户须知". The decline test gains them, since it used to click NEGATIVE without checking what it clicked.

The logged-in test sets "is_privacy_show" to true and logs in, then reads the next started intent straight from launch(). It proves the main screen opens, but not that the dialog stayed away. A splash that showed the dialog and also navigated would still pass. I am holding the SplashActivity in a local and checking the latest dialog before reading the intent. That dialog must be null or not showing. I allow "not showing" rather than demanding null, because some unrelated dialog might be created and dismissed during start-up. What matters is that nothing is on screen asking for consent. This needs the android.app.Dialog import, and the helper needs assertNotNull and the decline test assertNotSame from Assert.

Two comments are wrong about how the tests relate to each other. The @Before comment says only the last test has a current user, and the agree test says "the last test relies on that flag to skip the dialog". Robolectric gives each test a fresh application with empty shared preferences, and the logged-in test sets the flag itself. Nothing depends on test order, and reading the comments as if it did would invite someone to reorder or merge tests wrongly. The @Before comment now says a test has a current user only if it logs in itself. The agree comment now says the stored flag is what lets later launches skip the dialog.

Here is the decline case with a splash that wrongly keeps showing nothing on relaunch. Today the flag reads false and the next started activity is null, so the test passes. With the new lines the relaunch leaves the dismissed first dialog as the latest one. The helper's isShowing check then fails, or assertNotSame(first, ...) does. With correct behaviour the second launch shows a new dialog titled "用户须知" and all assertions hold.

Here is the agree case with a splash that stores true as soon as it opens. Today the final check reads true and the test passes. With the new lines the check before the click reads true against the expected false and fails. For the real flow, false before the click and true after, the new test passes as the old one did. No existing assertion is dropped or loosened, and no names outside the test class change.

@@ -7,9 +7,12 @@
 package com.dalsanex.lightnote.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,12 @@
 
     @Before
     public void newProcess() throws Exception {
-        // Each test starts logged out, so only the last test, which logs in itself, has a current
-        // user.
+        // Each test starts logged out, so a test only has a current user if it logs in itself.
         LCUser.logOut();
+        resetAdSdk();
+    }
+
+    private static void resetAdSdk() throws Exception {
         // The ad SDK is set up once per process; each launch here stands for a new process.
         java.lang.reflect.Field init = GMAdManagerHolder.class.getDeclaredField("sInit");
         init.setAccessible(true);
@@ -53,36 +59,54 @@
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
+    private MaterialDialog consentDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("用户须知", dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeingLeadsToWelcome() {
         SplashActivity splash = launch();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户须知", dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = consentDialog();
+        // While the dialog is up nothing is stored and no screen is started yet.
+        assertEquals(false, SharedPreferencesUtils.getParam(splash, "is_privacy_show", false));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Agreeing stores is_privacy_show as true, and the last test relies on that flag to skip
-        // the dialog.
+        // Agreeing stores is_privacy_show as true, the flag that lets later launches skip the
+        // dialog.
         assertEquals(true, SharedPreferencesUtils.getParam(splash, "is_privacy_show", false));
         assertEquals(WelcomeActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void disagreeingClosesTheAppAndAsksAgainNextTime() {
+    public void disagreeingClosesTheAppAndAsksAgainNextTime() throws Exception {
         SplashActivity splash = launch();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog first = consentDialog();
+        first.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(splash.isFinishing());
         // Declining leaves the flag false and starts no screen, so the dialog shows again on the
         // next launch.
         assertEquals(false, SharedPreferencesUtils.getParam(splash, "is_privacy_show", false));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The next launch, standing for a new process, shows a fresh consent dialog.
+        resetAdSdk();
+        launch();
+        assertNotSame(first, consentDialog());
     }
 
     @Test
     public void aLoggedInUserGoesToTheMainScreenWithItsNotes() {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "is_privacy_show", true);
         TestSupport.loginAs("starter", "pw123456");
-        Intent main = TestSupport.nextStarted(launch());
+        SplashActivity splash = launch();
+        // With consent already stored, no consent dialog is on screen before the main screen opens.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        Intent main = TestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_note);
